The project and customer lists can only be fetched in full. Both requests carry a search keyword field, but it is always sent empty, so a screen that wants to narrow either list has to download everything and filter it locally. Callers should be able to pass a keyword and have it sent with the request. A missing keyword or one with stray spaces around it should behave sensibly. Every existing call, which passes no keyword, must keep sending an empty keyword and get exactly the same results and callbacks as today.

Both project and customer requests are built from a `ProjectListBody`. Its `searchKeyword` field is hard-coded to `""` in each private `getProjectList` overload, and only `scene` is taken from the caller. The request shape already has room for a filter, but nothing above the private methods can fill it in. That is the gap: the field exists, it goes to the server on every call, and it is always empty.

For the project list, the public entry point is `getProject(Context, String scene, ProjectListUtil)`. It clears `mListProject` and hands off to the private `getProjectList(Context, String, ProjectListUtil)`. For customers, `getCustomer(Context, String scene, CustomerListUtil)` clears `mListCustomer` and calls a different private `getProjectList` overload, picked by its `CustomerListUtil` parameter. Each private method then builds the body, sets `searchKeyword = ""`, copies in `scene`, and calls `NetWork.setCon` against its own endpoint.

I want a keyword to flow from the public methods down into that body. The least disruptive way is a second public overload of each method that takes a keyword between `scene` and the callback. The existing three-argument methods stay and delegate to the new ones with `""`. The dialog code that fetches projects and customers keeps compiling unchanged and sends exactly what it sends today. Keeping the old signatures matters because those methods are part of the shared instance's public surface.

One alternative is a mutable keyword field on the shared instance that callers set before calling `getProject`. I reject it. The instance is a single object shared by every screen, so a keyword set by one caller would leak into the next caller's request. A parameter keeps the keyword tied to the one request it belongs to.

Another option is to change the existing public signatures outright. That would break current callers and force them to pass `""` explicitly, for no benefit. Overloads by arity are unambiguous here. The old methods take three arguments and the new ones take four, so even a call passing `null` as the keyword resolves cleanly to the new method.

The private methods need the keyword as well. I will add a `String keyword` parameter to both private `getProjectList` overloads that take a scene, and assign it to `body.searchKeyword` in place of the literal. The overloads still differ by callback type, so the project path keeps resolving to the `ProjectListUtil` version and the customer path to the `CustomerListUtil` version. The third private overload, for the pickup departments, takes `(Context, TiHuoListUtil, GetTiHuoBuMenBody)`. It is untouched and cannot collide with the new signatures. The comment in `getCustomer` about overload resolution picking the customer endpoint still holds, but I will reword it slightly because the call now passes the keyword too.

I need to decide what happens to a `null` keyword and to surrounding whitespace. A caller fed straight from a text field will often hand over either. Sending `null` would mean the server sees a missing or null field where it has always seen an empty string. The server probably treats those differently, and I do not want to depend on that. So a small private static helper will turn `null` into `""` and trim anything else. An input of `"  A12 "` then goes out as `"A12"`, and `"   "` goes out as `""`, which is the same as no filter. Trimming only touches the new path. The old path passes `""`, which comes out as `""` unchanged.

To make the before and after concrete, take `getProject(ctx, "in", util)`. Today the body goes out with `scene = "in"` and `searchKeyword = ""`. After the change the call becomes `getProject(ctx, "in", "", util)`, the helper leaves `""` as it is, and the body is identical. Now take `getCustomer(ctx, "out", " A12", util)`. Today that call is impossible. After the change the customer request goes to `Url.getAgreementBaseList` with `scene = "out"` and `searchKeyword = "A12"`. Whatever the server returns in `data` is then wrapped and parsed into `mListCustomer` exactly as now.

Response handling does not change. Clearing the list before the request, clearing it again inside `onResponse`, swallowing parse errors, and calling the callback on every path all stay where they are. A filtered request that matches nothing therefore behaves like an unfiltered request that returns nothing: the callback receives the empty cached list. The existing contract already documents that callers cannot tell failure from emptiness, and a keyword does not make that worse.

There is an edge case in the shared cached list that a keyword makes more visible. If a screen fires several searches in quick succession, each response clears and refills the same `mListProject`. Whichever response arrives last wins, even if it belongs to an older keyword. That is already true of overlapping calls with different scenes. Fixing it would mean dropping callbacks for superseded requests, and the class promises a callback for every request. So I leave ordering as it is, and a caller doing type-ahead search should debounce on its side.

The class header describes what the methods do. I will add one sentence saying that project and customer lists can be narrowed by a keyword sent with the request, so the header does not suggest only full lists exist. The other header statements stay true: each public method still clears its list and starts a request, and every path still ends in the callback.

The pickup-department, warehouse and driver requests do not use `ProjectListBody`. I do not know that their bodies have a keyword field, so they stay out of scope. Adding a filter there would mean guessing at a request format the server relies on, and I will not change a protocol on a guess.

A test should pin down that the three-argument methods still send `searchKeyword` as `""` to their original endpoints. It should check that the four-argument methods send a trimmed keyword, that `null` becomes `""`, and that a whitespace-only keyword becomes `""`. It should also confirm that the customer overload still targets `Url.getAgreementBaseList` and the project overload `Url.getContractBaseList`, since both private methods now have the same shape apart from the callback type. Finally, the callback should still receive the cached list instance itself on success, parse failure and network failure.

@@ -5,6 +5,7 @@
  * parsed by gsonUtil into an HttpBaseList and copied into the cached list, and that same list
  * object goes to the callback. Success, parse failure and network failure all end in the callback,
  * so callers get a list in every case, possibly empty. All state lives in one shared instance.
+ * Project and customer lists can be narrowed by a search keyword sent along with the request.
  */
 package com.talnetra.tools;
 
@@ -54,15 +55,34 @@
         return mGetListValues;
     }
 
+    /**
+     * Turns a caller's keyword into the value sent as searchKeyword: null becomes "" and
+     * surrounding whitespace is dropped, so a blank keyword still means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
 
     /**
      * 获取项目列表
      */
     public void getProject(Context mContext, String scene, ProjectListUtil util) {
+        getProject(mContext, scene, "", util);
+    }
+
+    /**
+     * 获取项目列表 narrowed by a search keyword. A null or blank keyword fetches the full list,
+     * the same as the overload without a keyword.
+     */
+    public void getProject(Context mContext, String scene, String keyword, ProjectListUtil util) {
         // Emptying first means a failed request reports an empty list rather than the previous
         // result.
         mListProject.clear();
-        getProjectList(mContext, scene, util);
+        getProjectList(mContext, scene, normalizeKeyword(keyword), util);
 
     }
 
@@ -70,9 +90,9 @@
     /**
      * 接口：获取项目列表
      */
-    private void getProjectList(final Context mContext, String scene, final ProjectListUtil projectListUtil) {
+    private void getProjectList(final Context mContext, String scene, String keyword, final ProjectListUtil projectListUtil) {
         final ProjectListBody body = new ProjectListBody();
-        body.searchKeyword = "";
+        body.searchKeyword = keyword;
         body.scene = scene;
         // setCon posts the body to Url.getContractBaseList and reports back through the
         // DatabackUtil callbacks.
@@ -213,19 +233,27 @@
      */
 
     public void getCustomer(Context mContext, String scene, CustomerListUtil util) {
+        getCustomer(mContext, scene, "", util);
+    }
+
+    /**
+     * 获取客户列表 narrowed by a search keyword. A null or blank keyword fetches the full list,
+     * the same as the overload without a keyword.
+     */
+    public void getCustomer(Context mContext, String scene, String keyword, CustomerListUtil util) {
         mListCustomer.clear();
         // Overload resolution by callback type picks the CustomerListUtil version, which queries
-        // Url.getAgreementBaseList, not the project endpoint.
-        getProjectList(mContext, scene, util);
+        // Url.getAgreementBaseList with the keyword, not the project endpoint.
+        getProjectList(mContext, scene, normalizeKeyword(keyword), util);
 
     }
 
     /**
      * 获取客户列表
      */
-    private void getProjectList(final Context mContext, String scene, final CustomerListUtil customerListUtil) {
+    private void getProjectList(final Context mContext, String scene, String keyword, final CustomerListUtil customerListUtil) {
         final ProjectListBody body = new ProjectListBody();
-        body.searchKeyword = "";
+        body.searchKeyword = keyword;
         body.scene = scene;
         // Customer lists use the same body shape as projects but a different endpoint and
         // CustomerBean items.
